The example servant only answers saveAndReturnObject. Sending several transforms through saveAndReturnArray fails, so the example says nothing about how a list of model objects travels in both directions. Please make saveAndReturnArray work: the reply has the same length and order as the request, and each transform gets the same treatment as in the single call, with ids counting up from 42. An object listed more than once must be changed only once and come back as one object. The client should also send such a list and print it before and after, following its present output.

The servant does real work in one operation only. saveAndReturnObject_async casts the incoming object to AffineTransformI, doubles the linear part, shifts the translation by 10, stamps an id and a version, and answers through cb. Directly below it, saveAndReturnArray_async is a one-line body that calls no(), and the header comment says the other operations fail. A client that has two transforms to save therefore has to make two calls, and the example never shows a list of model objects on the wire.

That gap matters for an example in particular. A list brings questions a single object does not raise: whether order is kept, which ids the entries get, and what happens when the same object stands in the list twice. A reader who copies the single-object servant and wraps it in a loop gets the first two nearly for free and the third one wrong.

The third question is the subtle one. Ice marshals class instances by identity, so an object that appears twice in a sequence is sent once and arrives as one instance referenced from both positions. The servant changes the object it receives in place. A plain loop would then apply the change to that instance once per position, and the result would depend on how often the client happened to list it.

Take the identity transform, 1 0 0 over 0 1 0, listed at positions 0 and 2. With a plain loop the first pass makes it 2 0 10 over 0 2 10, and the third pass makes it 4 0 20 over 0 4 20. Because both positions refer to the same instance, the reply shows the twice-changed values at both. The right answer is 2 0 10 over 0 2 10 in both places, under one id.

So I keep a set of the instances already handled and change an object only when it enters that set. The set has to compare by identity rather than by equals, because two separate transforms that might compare equal are still two objects to save. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library and does not depend on what the model classes define for equality.

An alternative is to copy each transform before changing it and leave the received ones alone. That avoids the double change, but it turns one shared object into two separate ones in the reply, or else needs a map from received to copied objects to repair that. The existing servant answers in place, and the header comment says so. Staying with that style keeps the two operations comparable and lets the shared reference survive the round trip by itself.

The arithmetic should exist once. I move the coefficient changes and the id and version stamping out of saveAndReturnObject_async into a private method that takes the transform and the id, and both operations call it. The setters keep their order and their expressions, so the single call gives what it gives now: 1.5 0 3 over 0 1.5 -2 still becomes 3 0 13 over 0 3 8, with id 42 and version 1. The remark about all six coefficients being set moves along with the code it describes.

Ids need a rule. The single call always uses 42, and stamping 42 on every entry of a list would make different objects look like the same saved row. I let the ids count up from 42 in the order in which distinct objects are first met, which falls out of the size of the identity set. For a list of first, second, first, the two objects get 42 and 43, and the repeated position shows 42 again. The counter starts over with each call; the servant stores nothing, so nothing suggests that ids ought to be unique across calls. The comment that says main always prints id=42 has to change, because 43 now appears as well.

Failure cases follow the single call. An entry that is not an AffineTransformI makes the cast throw before cb is used, so the whole call fails and no partial reply goes out. Entries handled earlier have been changed by then, but they are the server's own unmarshalled copies and the client's objects stay as they were. A null entry passes the cast and then fails on the first coefficient read, much as a null object fails today at t.getClass(). An empty list gives an empty reply. I see no reason to add special handling for any of these in an example.

The reply type is the one point I take from the mapping rather than from a call already made here. The servant method receives List<IObject>, and the operation is the list form of one that takes and returns an IObject, so the reply is probably List<IObject> both in cb.ice_response and on the proxy. Compiling settles that immediately. The proxy call needs no new throws clause, since main already declares belrivia.ServerError.

On the client side, main builds its transform with six setter calls after the constructor. Two more transforms in the same style would bury the interesting part under twelve more setters, so I put the construction into a small helper that takes the coefficients row by row, in the order show prints them. The first transform keeps its values and still starts from id -1, so the existing lines of output keep their text and order. The comment in show that speaks of the transform main sends has to say the first one, because there are now several.

After the existing output, main sends a list of three entries made from two objects, the identity transform at positions 0 and 2 and a rotation with a translation, 0 -1 5 over 1 0 -5, at position 1. It prints every entry with its position before and after the call. The rotation comes back as 0 -2 15 over 2 0 5 with id 43. Under the present servant that call would end in an exception, probably OperationNotExistException, and nothing would come back to print.

Printed values alone do not prove that the two positions are still one object, since two equal copies would print the same text. A last line therefore compares the entries by reference and prints the result, which should be true. That also covers the way back, where the client rebuilds the object graph from the reply.

A test should pin down four things: the single call with its present values and id 42; a list of distinct transforms that returns in order with ids 42 and 43; a list with a repeated object, where the values are changed once and both positions hold the same reference; and an empty list that returns empty. A client that relies on saveAndReturnArray being refused will notice the difference, which is the purpose here. saveAndReturnIds and the neighbouring save operations still go to no() as before.

@@ -2,11 +2,15 @@
  * Both communicators come from communicator(), so the server can rebuild the incoming transform,
  * and the client the returned one, as the model classes they are cast to. main activates the
  * adapter before any call and passes the served proxy to the client side as a string. It prints
- * the transform with show before and after the call, and destroys both communicators in finally.
- * Update answers in place on the object it receives, and its other operations fail. show lays the
- * six coefficients out as two rows.
+ * the transforms with show before and after each call, and destroys both communicators in finally.
+ * Update answers in place on what it receives, a single object or a list of them, and its other
+ * operations fail. show lays the six coefficients out as two rows.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import belrivia.RDouble;
 import belrivia.rtypes;
@@ -25,9 +29,15 @@
  */
 public class Example
 {
-    /** The caller's servant, through the project's skeleton; it implements saveAndReturnObject only. */
+    /**
+     * The caller's servant, through the project's skeleton; it implements saveAndReturnObject and
+     * saveAndReturnArray only.
+     */
     static class Update extends _IUpdateDisp
     {
+        /** The id of a single saved object, and of the first one in a list. */
+        private static final long FIRST_ID = 42;
+
         /**
          * The reply goes through cb.ice_response, not a return value. With the rows 1.5 0 3 and 0
          * 1.5 -2 that main sends, the object goes back holding 3 0 13 and 0 3 8.
@@ -39,6 +49,36 @@
             // ClassCastException.
             AffineTransformI t = (AffineTransformI)obj;
             System.out.println("server: received " + t.getClass().getName() + " over " + current.con.type());
+            apply(t, FIRST_ID);
+            cb.ice_response(t);
+        }
+
+        /**
+         * The reply has the length and order of graph. Distinct objects get the ids 42, 43 and so
+         * on, in the order in which they first appear.
+         */
+        public void saveAndReturnArray_async(AMD_IUpdate_saveAndReturnArray cb, List<IObject> graph, Ice.Current current)
+        {
+            System.out.println("server: received " + graph.size() + " entries over " + current.con.type());
+            // Ice keeps object identity within a request, so an object the client listed twice is
+            // one instance here. It is changed in place and must therefore be changed only once.
+            Set<IObject> done = Collections.newSetFromMap(new IdentityHashMap<IObject, Boolean>());
+            List<IObject> saved = new ArrayList<IObject>(graph.size());
+            for(IObject obj : graph)
+            {
+                AffineTransformI t = (AffineTransformI)obj;
+                if(done.add(t))
+                {
+                    apply(t, FIRST_ID + done.size() - 1);
+                }
+                saved.add(t);
+            }
+            cb.ice_response(saved);
+        }
+
+        /** Doubles the linear part, shifts the translation by 10, and sets the id and version 1. */
+        private static void apply(AffineTransformI t, long id)
+        {
             // Each coefficient is read through getValue without a null check, so all six must be
             // set on arrival or this method throws NullPointerException.
             t.setA00(rtypes.rdouble(2 * t.getA00().getValue()));
@@ -47,14 +87,12 @@
             t.setA11(rtypes.rdouble(2 * t.getA11().getValue()));
             t.setA02(rtypes.rdouble(t.getA02().getValue() + 10));
             t.setA12(rtypes.rdouble(t.getA12().getValue() + 10));
-            // Id and version are overwritten whatever the client sent, so main always prints id=42
-            // version=1 for the reply.
-            t.setId(rtypes.rlong(42));
+            // Id and version are overwritten whatever the client sent, so main prints id=42 or
+            // id=43, always with version=1, for what comes back.
+            t.setId(rtypes.rlong(id));
             t.setVersion(rtypes.rint(1));
-            cb.ice_response(t);
-        }
-
-        public void saveAndReturnArray_async(AMD_IUpdate_saveAndReturnArray cb, List<IObject> graph, Ice.Current current) { no(); }
+        }
+
         public void saveAndReturnIds_async(AMD_IUpdate_saveAndReturnIds cb, List<IObject> graph, Ice.Current current) { no(); }
         public void saveArray_async(AMD_IUpdate_saveArray cb, List<IObject> graph, Ice.Current current) { no(); }
         public void saveCollection_async(AMD_IUpdate_saveCollection cb, List<IObject> objs, Ice.Current current) { no(); }
@@ -104,11 +142,33 @@
         StringBuilder s = new StringBuilder("id=" + t.getId().getValue() + (t.getVersion() == null ? "" : " version=" + t.getVersion().getValue()) + " [");
         for(int i = 0; i < a.length; i++)
         {
-            // Index 3 starts the second row, so the transform main sends prints as [1.5 0.0 3.0 |
-            // 0.0 1.5 -2.0].
+            // Index 3 starts the second row, so the first transform main sends prints as
+            // [1.5 0.0 3.0 | 0.0 1.5 -2.0].
             s.append(i == 0 ? "" : i == 3 ? " | " : " ").append(a[i].getValue());
         }
         return s.append("]").toString();
+    }
+
+    /** Prints one line per entry of a list of transforms, with its position after the label. */
+    static void showAll(String label, List<IObject> graph)
+    {
+        for(int i = 0; i < graph.size(); i++)
+        {
+            System.out.println(label + i + ": " + show((AffineTransform)graph.get(i)));
+        }
+    }
+
+    /** A transform to send, with the id -1 and its coefficients given row by row as show prints them. */
+    static AffineTransformI transform(double a00, double a01, double a02, double a10, double a11, double a12)
+    {
+        AffineTransformI t = new AffineTransformI(-1, true);
+        t.setA00(rtypes.rdouble(a00));
+        t.setA01(rtypes.rdouble(a01));
+        t.setA02(rtypes.rdouble(a02));
+        t.setA10(rtypes.rdouble(a10));
+        t.setA11(rtypes.rdouble(a11));
+        t.setA12(rtypes.rdouble(a12));
+        return t;
     }
 
     public static void main(String[] args) throws belrivia.ServerError
@@ -130,13 +190,7 @@
             // The proxy crosses from one communicator to the other as a string. checkedCast asks
             // the server whether the object is an IUpdate and gives null if it is not.
             IUpdatePrx update = IUpdatePrxHelper.checkedCast(client.stringToProxy(server.proxyToString(served)));
-            AffineTransformI t = new AffineTransformI(-1, true);
-            t.setA00(rtypes.rdouble(1.5));
-            t.setA01(rtypes.rdouble(0));
-            t.setA02(rtypes.rdouble(3));
-            t.setA10(rtypes.rdouble(0));
-            t.setA11(rtypes.rdouble(1.5));
-            t.setA12(rtypes.rdouble(-2));
+            AffineTransformI t = transform(1.5, 0, 3, 0, 1.5, -2);
             System.out.println("client: sent     " + show(t));
             // Blocks until the reply arrives. The returned object is built by the client
             // communicator's factory, and the class name printed next shows which class that was.
@@ -144,6 +198,21 @@
             System.out.println("client: received " + back.getClass().getName() + " " + show(back));
             // Shows the concrete class the client received for the id value.
             System.out.println("client: id is a " + back.getId().getClass().getName());
+
+            // Three entries but two objects: the first one is listed again at the end.
+            AffineTransformI first = transform(1, 0, 0, 0, 1, 0);
+            AffineTransformI second = transform(0, -1, 5, 1, 0, -5);
+            List<IObject> batch = new ArrayList<IObject>();
+            batch.add(first);
+            batch.add(second);
+            batch.add(first);
+            showAll("client: sent     entry ", batch);
+            // Entries 0 and 2 come back as id=42 [2.0 0.0 10.0 | 0.0 2.0 10.0], changed once, and
+            // entry 1 as id=43 [0.0 -2.0 15.0 | 2.0 0.0 5.0].
+            List<IObject> saved = update.saveAndReturnArray(batch);
+            showAll("client: received entry ", saved);
+            // Compared by reference, since two equal copies would print the same text above.
+            System.out.println("client: entries 0 and 2 are one object: " + (saved.get(0) == saved.get(2)));
         }
         finally
         {
